The person and icon image loaders each build the server image URL and set up Picasso with their own copy of the same code. If the image path or loading options change, both copies must be edited, and they can drift apart. They should share one loading path and differ only in placeholder.

Today `loadPersonImage` and `loadIconImage` each call `Picasso.with(context)` and load `ApiClient.baseUrl + "images/" + url`. Each sets the same drawable as both `placeholder` and `error`, then loads `into(imageview)`. The only difference is the drawable: `R.drawable.placeholder_person` in one and `R.drawable.placeholder_icon` in the other. The comment on `loadIconImage` already describes it as "the same URL scheme as loadPersonImage". So the code admits the duplication but leaves the URL rule written out twice. A change to the image path, such as a different folder, would have to be made in two places or the two kinds of image would be fetched from different locations.

I want one private helper that takes the context, the url, the target view and a placeholder resource id. It holds the whole Picasso chain, and the two public methods become one-line delegations. I am keeping the public names and signatures exactly as they are. Callers depend on them: the driver registration screen loads a photo with `loadIconImage`, and the checkout fragment loads the driver photo with `loadPersonImage`. The helper stays private so no new entry point appears. Using a single placeholder argument for both `placeholder` and `error` keeps the existing rule that loading and failure look the same. Splitting that rule would add a second parameter nobody needs yet.

Behaviour does not change. For a url of "abc.jpg", `loadPersonImage` still requests `ApiClient.baseUrl + "images/abc.jpg"` and shows `placeholder_person` while loading and on error. `loadIconImage` still requests the same path and shows `placeholder_icon`. The existing comments stay accurate: the person loader's comment on path and placeholder describes what the helper now does on its behalf, and the icon loader's comment still holds.

A test, probably instrumented, could check that each public method asks Picasso for the same URL and uses its own placeholder for both states. No other code needs to change.

@@ -493,23 +493,22 @@
      * loading and on error.
      */
     public static void loadPersonImage(Context context, String url, ImageView imageview) {
-
+        loadServerImage(context, url, imageview, R.drawable.placeholder_person);
+    }
+
+    /**
+     * Same URL scheme as loadPersonImage, with the icon placeholder instead.
+     */
+    public static void loadIconImage(Context context, String url, ImageView imageview) {
+        loadServerImage(context, url, imageview, R.drawable.placeholder_icon);
+    }
+
+    // Shared loader: baseUrl + "images/" + url, with one placeholder for loading and for errors.
+    private static void loadServerImage(Context context, String url, ImageView imageview, int placeholder) {
         Picasso.with(context)
                 .load(ApiClient.baseUrl + "images/" + url)
-                .placeholder(R.drawable.placeholder_person)
-                .error(R.drawable.placeholder_person)
-                .into(imageview);
-    }
-
-    /**
-     * Same URL scheme as loadPersonImage, with the icon placeholder instead.
-     */
-    public static void loadIconImage(Context context, String url, ImageView imageview) {
-
-        Picasso.with(context)
-                .load(ApiClient.baseUrl + "images/" + url)
-                .placeholder(R.drawable.placeholder_icon)
-                .error(R.drawable.placeholder_icon)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageview);
     }
 
